The show-time callbacks in the TopOn interstitial manager each repeat the same few lines. Every callback checks the stored listener for null, converts the ad info to JSON, and calls the matching listener method. The revenue callback and five event callbacks each carry their own copy of this. It is easy to pair a callback with the wrong listener method, or to let one copy drift from the others. The stored listener is also read twice per event. The forwarding should live in one place, and what callers receive for each event should stay exactly as it is.

Right now the revenue listener and the interstitial event listener both forward events by hand. onAdRevenuePaid logs the eCPM and then runs the same guarded block that onInterstitialAdVideoEnd, onInterstitialAdVideoStart, onInterstitialAdClicked, onInterstitialAdShow and onInterstitialAdClose all run. The block checks mInterstitialAdListener for null, calls TUAdInfoConverter.toJsonSafe on the TUAdInfo, and passes the string to the listener method of the same name. That makes six copies of one three-line pattern. Only the target method differs, and the clicked, show and close callbacks also log first.

The cost is more than length. Each copy names mInterstitialAdListener twice: once in the null check and once in the call. Because the field is static and init replaces it, a second init that stores a null listener could land between those two reads and cause a NullPointerException inside an SDK callback. That can only happen if the SDK fires these callbacks off the thread that calls init, which is possible but not something I can rely on either way. The more likely failure is ordinary editing. Someone adds a new event or changes the conversion, and one copy is missed or wired to the neighbouring method. With six near-identical blocks, a video-start event that calls onInterstitialAdVideoEnd would look perfectly fine in review.

My plan is a single private static method that takes the kind of event and the TUAdInfo. It reads mInterstitialAdListener once into a local, returns early if that is null, converts the ad info to JSON once, and then switches on the event to call the right listener method. Each callback then shrinks to its log line, where it has one, plus a one-line call to the helper.

For the event kind I want a small private enum with six values: REVENUE_PAID, VIDEO_START, VIDEO_END, CLICKED, SHOW and CLOSE. I also considered passing the JSON into a tiny callback interface with one anonymous class per event. In this file, with no lambdas, that would be as long as what it replaces. A string key would compile but would let a typo go silently unmatched. An enum with a switch keeps every mapping from event to listener method in one place, where all six sit next to each other and can be checked at a glance. The enum is private, so nothing outside the class can see or depend on it.

The conversion has to stay behind the null check. Today toJsonSafe is called only when a listener exists, so with no listener nothing is converted. If the helper converted first and checked afterwards, it would do work and possibly log from inside the converter in a case where nothing happens now. So the order in the helper is: read the field, return if it is null, convert, dispatch.

The log lines stay in the callbacks, unchanged and still ahead of the forwarding. onAdRevenuePaid still logs "收益回调：" followed by getEcpm() before the helper runs. The clicked, show and close callbacks still log "视频点击：", "视频展示：" and "视频关闭：" with the network name. Video start and video end still log nothing. Folding the logging into the helper would need a per-event message table, and it would change when logs appear relative to the listener call. That is more than this cleanup needs.

onInterstitialAdVideoError is left alone. It gets an AdError rather than a TUAdInfo, and it forwards a code and a description instead of JSON. Forcing it through the same helper would mean a second parameter shape or an overloaded entry point for a single caller. It keeps its own guarded call, and it sits between the two groups of callbacks that change.

The load callbacks in init are also out of scope. They deliberately use the iInterstitialAdListener parameter, not the field, so load results keep going to the listener from that particular init even after a later init replaces the field. Routing them through a helper that reads the field would break that documented behaviour. Their forwarding is a different shape anyway, with a placement id and error details instead of ad info JSON.

Take a show event with a listener set. The network name is some value N. Today the SDK calls onInterstitialAdShow, which logs "视频展示：N", finds mInterstitialAdListener non-null, converts the ad info with toJsonSafe, and calls onInterstitialAdShow on the listener with that string. After the change the callback logs the same line and calls the helper with SHOW. The helper reads the field once, converts the same TUAdInfo with the same converter, and the SHOW case calls onInterstitialAdShow with the result. The listener sees the same method and the same argument.

Now take a revenue callback that arrives when no listener is stored. The field is null, which is its starting value if init has not run. Today onAdRevenuePaid logs "收益回调：" followed by the eCPM, the null check fails, and nothing else happens. After the change the log line is the same, and the helper reads null and returns before converting anything. The outcome matches in both cases. The only behavioural difference is the one already noted: a listener reference read once can no longer turn null between the check and the call.

The names other code relies on stay as they are. mAdUnitId, init, isAdReady and show keep their signatures. Elsewhere in the program, a test reads the static field mTUInterstitialAutoEventListener by name through reflection. So that field and mTUAdRevenueListener keep their names, their types and their static final anonymous-class form; only the bodies of their methods get shorter. The comments on the fields and in show say the callbacks read mInterstitialAdListener at the moment each event fires. That is still true, because the helper reads it on every call rather than caching it.

A switch over a private enum inside a static method of the same class is plain Java. It needs no new import, since TUAdInfoConverter, TUAdInfo and IInterstitialAdListener are already imported. Each case ends with a break, so one event calls exactly one listener method. There is no default branch, because all six values are covered.

The test worth having drives each of the five TUAdInfo event methods on mTUInterstitialAutoEventListener, plus onAdRevenuePaid on the revenue listener, against a recording listener. It should assert that each one reaches exactly the matching listener method, with the converted JSON for the same ad info. A second case sets the listener to null through init and fires the same callbacks, asserting that nothing throws and nothing is recorded. Pinning the event-to-method mapping is what guards the new switch against a swapped case, which was the very mistake the copies made easy.

@@ -26,6 +26,18 @@
     private static String logKey = "TopOn Interstitial";
 
     /**
+     * 展示期携带 TUAdInfo 的事件，由 notifyAdInfoEvent 转发给 IInterstitialAdListener
+     */
+    private enum AdInfoEvent {
+        REVENUE_PAID,
+        VIDEO_START,
+        VIDEO_END,
+        CLICKED,
+        SHOW,
+        CLOSE
+    }
+
+    /**
      * Read by init, isAdReady and show, so it must stay equal to the id that was registered with
      * the SDK.
      */
@@ -43,9 +55,7 @@
         @Override
         public void onAdRevenuePaid(TUAdInfo tuAdInfo) {
             TMsgTools.d(logKey, "收益回调：" + tuAdInfo.getEcpm());
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onAdRevenuePaid(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.REVENUE_PAID, tuAdInfo);
         }
     };
     /**
@@ -54,16 +64,12 @@
     private static final TUInterstitialAutoEventListener mTUInterstitialAutoEventListener = new TUInterstitialAutoEventListener() {
         @Override
         public void onInterstitialAdVideoEnd(TUAdInfo tuAdInfo) {
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onInterstitialAdVideoEnd(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.VIDEO_END, tuAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoStart(TUAdInfo tuAdInfo) {
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onInterstitialAdVideoStart(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.VIDEO_START, tuAdInfo);
         }
 
         @Override
@@ -76,27 +82,53 @@
         @Override
         public void onInterstitialAdClicked(TUAdInfo tuAdInfo) {
             TMsgTools.i(logKey, "视频点击：" + tuAdInfo.getNetworkName());
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onInterstitialAdClicked(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.CLICKED, tuAdInfo);
         }
 
         @Override
         public void onInterstitialAdShow(TUAdInfo tuAdInfo) {
             TMsgTools.i(logKey, "视频展示：" + tuAdInfo.getNetworkName());
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onInterstitialAdShow(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.SHOW, tuAdInfo);
         }
 
         @Override
         public void onInterstitialAdClose(TUAdInfo tuAdInfo) {
             TMsgTools.i(logKey, "视频关闭：" + tuAdInfo.getNetworkName());
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onInterstitialAdClose(TUAdInfoConverter.toJsonSafe(tuAdInfo));
-            }
+            notifyAdInfoEvent(AdInfoEvent.CLOSE, tuAdInfo);
         }
     };
+
+    /**
+     * Converts tuAdInfo to JSON and passes it to the listener method that matches event. The
+     * stored listener is read once per event; when it is null nothing is converted or called.
+     */
+    private static void notifyAdInfoEvent(AdInfoEvent event, TUAdInfo tuAdInfo) {
+        IInterstitialAdListener listener = mInterstitialAdListener;
+        if (listener == null) {
+            return;
+        }
+        String adInfoJson = TUAdInfoConverter.toJsonSafe(tuAdInfo);
+        switch (event) {
+            case REVENUE_PAID:
+                listener.onAdRevenuePaid(adInfoJson);
+                break;
+            case VIDEO_START:
+                listener.onInterstitialAdVideoStart(adInfoJson);
+                break;
+            case VIDEO_END:
+                listener.onInterstitialAdVideoEnd(adInfoJson);
+                break;
+            case CLICKED:
+                listener.onInterstitialAdClicked(adInfoJson);
+                break;
+            case SHOW:
+                listener.onInterstitialAdShow(adInfoJson);
+                break;
+            case CLOSE:
+                listener.onInterstitialAdClose(adInfoJson);
+                break;
+        }
+    }
 
     public static void init(final Activity activity, final IInterstitialAdListener iInterstitialAdListener) {
         mInterstitialAdListener = iInterstitialAdListener;
